The news tests open only one row of the server's news list, the fourth, and check only that item's title and date. A list that sent each tap to the wrong item would still pass. The same thin coverage shows elsewhere in the file:

- For the fixed radio-button lists, only the last title is checked.
- Paging does not cover the other negative page or a page above one.
- The news parsers are tested on broken input but never on a complete document with several items.

Please widen these checks so that each row, page and parser result is pinned down. No existing check may be loosened.

Today `newsListOpensItem` fills the section through `news()` and reads two rows of the server list: the title of row 0 and the date of row 4. It then taps row 3 and builds `NewsContent` from the started intent. It checks that the title is "尚酷车友自驾游报名开始" and the date is "2011-05-15", then waits for the body. Only one of the five rows is ever opened. If the click handler ignored the position and always opened the same item, this test would pass whenever that item was row 3.

What I want is a test that opens every row and proves the item shown matches the row that was tapped. The natural comparison is with the row itself. Before tapping, I read the title and date of row k through the existing `row` helper. After tapping, `NewsContent`'s `tvTitle` and `tvDate` must show the same two strings. This needs no list of expected titles from the server, so it does not duplicate what `newsListOpensItem` already fixes by value.

Tapping a row, fetching the next started activity, checking its class and building `NewsContent` takes four lines. Those lines would now appear in two tests, so I pull them into a small private static helper, `open`, beside `row` and `xml`. `newsListOpensItem` then uses it for row 3. It keeps the same comment and the same title, date, body and back-button checks, so nothing there is loosened. The class-name assertion moves into the helper and still runs on every tap.

In the new test, `everyListRowOpensItsOwnItem`, I loop k from 0 to `ad.getCount()`, which `news()` guarantees is 5. For each row I compare title and date, wait for the body with `waitFor` just as the existing test does, and require that the loaded data is not empty. I then press back and check `isFinishing`. The variable `c` is declared fresh in each iteration and is never reassigned, so the lambda can capture it.

After the loop, `getNextStartedActivity` must be null. The helper consumes exactly one started activity per tap, so a row that started two activities would leave one behind. I also keep `assertNoRequestOnMainThread()`, because five content activities now load and each one is a chance to fetch on the main thread. Finally I check that the adapter still holds 5 rows, because opening items should not disturb the list.

For example, take row 3. The item it opens shows the title "尚酷车友自驾游报名开始" and the date "2011-05-15". Today only that row's item is opened. With the loop, row 0, whose title is "新途锐到店，欢迎品鉴", must also open an item whose `tvTitle` says "新途锐到店，欢迎品鉴". Row 4 must open an item whose `tvDate` equals the date shown in row 4's date cell, which is "2011-05-02".

For the radio buttons, `radioButtonsShowFixedLists` checks the count and only the last title of each fixed list. A list shown in the wrong order, or with an early title repeated, would pass. I replace the single last-title check with a loop over every index j from 0 to `last`, comparing `lists[k][j]` with the title cell of row j. The last index is still included, so the old check is kept inside the new one.

After the three buttons, I also assert that `a.newsListAdapter.getCount()` is still 5. The fixed lists swap what `lvNews` shows but probably use a different adapter, so the server rows should survive. If that turns out not to hold, the assertion is exactly the kind of regression the test should expose. The per-row date check stays on row 0 only. The comment there says only row 0's date is known to be the same, and I do not want to assert dates for the other rows without knowing them.

`loadInfoPaging` runs pages 0, -2 and 1 with expected counts 5, 5 and 0. The loop bound is hard-coded to 3. The reflective `getUri` checks already show that -1 maps to "l/0/r/15" and that 2 maps to "l/30/r/45", but `loadInfo` itself is never run for those pages. I extend the arrays to pages 0, -1, -2, 1, 2 with counts 5, 5, 5, 0, 0, and bound the loop by `pages.length` so the two arrays cannot drift apart. Page -1 should behave like page 0 because its uri is the same. Page 2 asks for rows 30 to 45, which lie beyond page 1's range, which is already empty. Each iteration still builds a fresh `NewsListAdapter` and waits for the dialog to close.

On the parser side, the file checks the server reply for item 102, a two-element document with only ids and titles, and several broken inputs. There is no complete document that carries `riqi` and `content` in both elements. So nothing shows that `NewsListXML` counts a second, closed item. The broken test shows only that it drops an unclosed one. Nothing shows that the item parsers take date and content from the last element, or what `NewsContentPullparse` returns when more than one content is present.

I add `parsersOnCompleteXml`, built from the same tags as the broken string so it stays close to what the parsers already handle. The first element has id 7, title T, riqi d and content c. The second has id 8, title U, riqi e and content f, and the document closes properly. Under the new test, `NewsListXML` must return 2 items. The broken string returns 1, so the difference is the closed second element. Both `NewsConXML` and `NewsConAdapter` must give id 8, title U, date e and content f, which extends the "last one wins" rule already stated in `newsItemParsers` to every field. The date probably comes from `riqi`, since the server's dated reply uses the same format. `NewsContentPullparse` should return "f", the last content it reads.

I also pin down a complete document with no list element at all, "<r></r>". `NewsListXML` must give 0 items, matching the id-outside-list case. The two item parsers must give null, matching the "<r" case, since they probably create their item only when a list element starts. That separates "well-formed but empty" from "broken before any list", which the broken test alone cannot do.

I considered extending `parsersOnBrokenXml` instead of adding a method. That test is about faults, though, and mixing complete input into it would blur its comment and what a failure means. A separate method keeps each test's purpose readable.

I also considered asserting each server row's expected title by value in the new loop. That would copy server data into the test a second time, when the row-versus-item comparison already catches the mismatch that matters. No imports are needed: `NewsContent`, `Robolectric`, `shadowOf`, `assertNull` and the parser classes are all already used in the file, and the class's header comment stays accurate.

@@ -56,6 +56,17 @@
 		return new ByteArrayInputStream(s.getBytes());
 	}
 
+	/**
+	 * Taps one row of the news list, checks that the tap starts NewsContent and builds that
+	 * activity from the started intent.
+	 */
+	private static NewsContent open(NewMainActivity a, int position) {
+		a.lvNews.performItemClick(null, position, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsContent.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsContent.class, i).setup().get();
+	}
+
 	/** Job 10: the server's news list; a tap opens NewsContent with title, date and body; back closes it. */
 	@Test
 	public void newsListOpensItem() throws Exception {
@@ -64,10 +75,7 @@
 		assertEquals("新途锐到店，欢迎品鉴", row(a.lvNews.getAdapter(), 0, R.id.tvnewstitle_ni));
 		assertEquals("2011-05-02", row(a.lvNews.getAdapter(), 4, R.id.tvnewsdate_ni));
 		// Item 3 opens the news item whose title and date are checked below.
-		a.lvNews.performItemClick(null, 3, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsContent.class.getName(), i.getComponent().getClassName());
-		NewsContent c = Robolectric.buildActivity(NewsContent.class, i).setup().get();
+		NewsContent c = open(a, 3);
 		assertEquals("尚酷车友自驾游报名开始", c.tvTitle.getText().toString());
 		assertEquals("2011-05-15", c.tvDate.getText().toString());
 		// The body reaches the WebView through loadDataWithBaseURL after loading, so the test
@@ -79,6 +87,29 @@
 		assertTrue(c.isFinishing());
 	}
 
+	/** Job 10: every row of the server's list opens the item it shows, with the same title and date. */
+	@Test
+	public void everyListRowOpensItsOwnItem() throws Exception {
+		NewMainActivity a = news();
+		ListAdapter ad = a.lvNews.getAdapter();
+		for (int k = 0; k < ad.getCount(); k++) {
+			String title = row(ad, k, R.id.tvnewstitle_ni);
+			String date = row(ad, k, R.id.tvnewsdate_ni);
+			NewsContent c = open(a, k);
+			assertEquals(title, c.tvTitle.getText().toString());
+			assertEquals(date, c.tvDate.getText().toString());
+			// Each item loads its own body, so the test waits for every one.
+			waitFor(() -> shadowOf(c.wvNews).getLastLoadDataWithBaseURL() != null);
+			assertTrue(shadowOf(c.wvNews).getLastLoadDataWithBaseURL().data.length() > 0);
+			c.btnBack.performClick();
+			assertTrue(c.isFinishing());
+		}
+		// Each tap started exactly one activity, and opening items left the list as it was.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(5, ad.getCount());
+		assertNoRequestOnMainThread();
+	}
+
 	/** Job 10: rb_dongtai, rb_cuxiao, rb_dazhong show their fixed title lists; tapping a title opens nothing. */
 	@Test
 	public void radioButtonsShowFixedLists() throws Exception {
@@ -90,24 +121,29 @@
 			ListAdapter ad = a.lvNews.getAdapter();
 			int last = lists[k].length - 1;
 			assertEquals(lists[k].length, ad.getCount());
-			assertEquals(lists[k][last], row(ad, last, R.id.tvnewstitle_ni));
+			// Every row shows its own fixed title, in list order, up to and including the last.
+			for (int j = 0; j <= last; j++) {
+				assertEquals(lists[k][j], row(ad, j, R.id.tvnewstitle_ni));
+			}
 			// Every fixed list shows the same date in row 0.
 			assertEquals("2011-10-25", row(ad, 0, R.id.tvnewsdate_ni));
 			a.lvNews.performItemClick(null, 0, 0);
 			// Tapping a fixed title starts no activity.
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+		// The fixed lists replace what lvNews shows but leave the server's rows in place.
+		assertEquals(5, a.newsListAdapter.getCount());
 	}
 
 	/** Job 21: loadInfo(n) asks l/15n/r/15(n+1) and pages below 1 give l/0/r/15; getUri's branches. */
 	@Test
 	public void loadInfoPaging() throws Exception {
 		NewMainActivity a = news();
-		// Page -2 is treated as page 0, so it returns the same five rows. Page 1 asks for
-		// l/15/r/30, which returns nothing here.
-		int[] pages = { 0, -2, 1 };
-		int[] counts = { 5, 5, 0 };
-		for (int k = 0; k < 3; k++) {
+		// Pages -1 and -2 are treated as page 0, so they return the same five rows. Page 1 asks
+		// for l/15/r/30 and page 2 for l/30/r/45, which both return nothing here.
+		int[] pages = { 0, -1, -2, 1, 2 };
+		int[] counts = { 5, 5, 5, 0, 0 };
+		for (int k = 0; k < pages.length; k++) {
 			NewsListAdapter p = new NewsListAdapter(a);
 			p.loadInfo(pages[k]);
 			waitFor(() -> !a.dialog.isShowing());
@@ -140,6 +176,29 @@
 		String two = "<r><list><id>1</id><title>A</title></list><list><id>2</id><title>B</title></list></r>";
 		assertEquals("B", new NewsConXML().readXML(xml(two), "UTF-8").getTitle());
 		assertEquals("B", new NewsConAdapter().readXML(xml(two), "UTF-8").getTitle());
+	}
+
+	/** Job 21: the news parsers on complete XML read every list element; the last one's fields win. */
+	@Test
+	public void parsersOnCompleteXml() {
+		String two = "<r><list><id>7</id><title>T</title><riqi>d</riqi><content>c</content></list>"
+				+ "<list><id>8</id><title>U</title><riqi>e</riqi><content>f</content></list></r>";
+		// NewsListXML keeps both items once the second one closes.
+		assertEquals(2, new NewsListXML().readXML(xml(two), "UTF-8").size());
+		// NewsContentPullparse returns the last content it read.
+		assertEquals("f", new NewsContentPullparse().ReadXml(xml(two), "UTF-8"));
+		// Both item parsers keep every field of the last list element.
+		for (News n : new News[] { new NewsConXML().readXML(xml(two), "UTF-8"),
+				new NewsConAdapter().readXML(xml(two), "UTF-8") }) {
+			assertEquals("8", n.getId());
+			assertEquals("U", n.getTitle());
+			assertEquals("e", n.getDate());
+			assertEquals("f", n.getContent());
+		}
+		// A complete document with no list element gives no item and, for the item parsers, null.
+		assertEquals(0, new NewsListXML().readXML(xml("<r></r>"), "UTF-8").size());
+		assertNull(new NewsConXML().readXML(xml("<r></r>"), "UTF-8"));
+		assertNull(new NewsConAdapter().readXML(xml("<r></r>"), "UTF-8"));
 	}
 
 	/** Rules: the news parsers on broken XML return what they read before the fault. */
